The detail screen lets people share an entry's body text through the share chooser, but it gives them no direct way to copy it. Someone who only wants to paste the text elsewhere has to go through the share sheet and hope some target offers a copy option. Please add a plain copy action to this screen. It should be reachable both by long-pressing the body text and from the options menu, next to rate and more. It should copy exactly what the body currently shows and briefly confirm that the copy happened.

Today the screen fills two views in onCreate. The title view `name` gets Constant.SamsungPhones[posi], and the body view `txt` gets one of the R.string.aN resources chosen by the long if-else chain. The only thing a user can do with the body is press button2. That builds an ACTION_SEND intent with type text/plain, puts `txt.getText().toString()` in EXTRA_TEXT, and wraps it in a chooser titled "Share Via". The options menu is inflated from a resource and only knows the rate and more items. Everything else falls to `super.onOptionsItemSelected`.

The class already declares `myClipboard` and `myClip` and imports ClipboardManager and ClipData. Nothing ever assigns or reads them. Copying was clearly meant to be part of this screen, and the gap is real: no long-click listener is set on `txt`, and no menu item leads to the clipboard. That leaves the share chooser as the only route. Whether the chooser offers a copy target depends on the device and the installed apps, so users cannot count on it.

I want one private helper, copyBodyText, that both entry points call. It lazily fetches the clipboard service into `myClipboard` with `getSystemService(CLIPBOARD_SERVICE)`. It then builds `myClip` with `ClipData.newPlainText`, using the title text as the label and the body text as the clip text, puts it on the primary clip, and shows a short Toast saying "Copied to clipboard". Like the share handler, it reads `txt` at call time, so it copies exactly what is on screen. That matches the promise the header comment already makes for sharing. The title works well as the label because the clip label is a human-readable description of the content. Toast needs a new import of android.widget.Toast, which is the only new dependency.

For the menu I add the item in code, right after inflating the menu resource, with `menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")`. Adding it to the XML menu would mean touching a resource and generating a new R.id, and I want the feature to live where the screen's behaviour lives. The hard-coded "Copy" text follows the existing hard-coded "Share Via" chooser title. Because onOptionsItemSelected dispatches with a switch, the id has to be a compile-time constant. So MENU_COPY becomes a private static final int set to Menu.FIRST. Generated resource ids are probably far above such a small value, so it should not collide with R.id.rate or R.id.more. The new case calls copyBodyText and sets `success = true`, mirroring the more case. The up arrow and any other unmatched id still reach the default branch unchanged.

For the long press I attach an OnLongClickListener to `txt` just after the share listener. It returns true, so the press counts as consumed. I place it after the whole chain, next to the share wiring, because `txt` has been looked up and filled by that point. That keeps the order the onCreate documentation describes: look up views, fill them, then attach handlers.

I considered sharing the title along with the body, or copying the title too. The task is about the body, though, and the share handler is deliberately body-only, so the copied text mirrors the shared text exactly. I also considered looking up the clipboard eagerly in onCreate. The lazy lookup keeps onCreate's documented sequence untouched and costs nothing when the user never copies.

Take posi 42 as an example. Under the present lines the title shows Constant.SamsungPhones[42] and the body shows R.string.a42. A long press on the body triggers no listener from this class, and the menu offers only rate and more. Under the new lines, a long press or the Copy item puts a clip on the clipboard with label Constant.SamsungPhones[42] and text equal to the resolved R.string.a42, and a "Copied to clipboard" toast appears. With no "pos" extra, posi is 0, so the copy holds R.string.a0 labelled with the first title. A posi that no branch matches copies whatever text the layout left in `txt`, which is the same thing sharing would send. An out-of-range posi still throws at the title lookup before the share or long-press handler is attached, so neither copy path can run in that case.

The rest of the class needs only comment repairs. The file header now mentions the long press and the copy item and says that both share and copy read the body at click time. The onCreateOptionsMenu doc now mentions the added item. The onOptionsItemSelected doc no longer says "two custom menu items". The clipboard fields get docs describing what they hold. Nothing about rate, more, back handling, the ad, onResume or onPause changes. The existing caller that opens entry 42 and presses back gets exactly the same behaviour.

A test should open entry 42 and trigger the long press on the body. It should then assert that the primary clip's first item text equals the a42 string and that its label equals Constant.SamsungPhones[42]. A second case should select the menu item with id MENU_COPY, expect true from onOptionsItemSelected, and check the same clip. Pressing back afterwards should still finish the activity.

@@ -2,10 +2,11 @@
  * Shows a detail screen for one entry chosen by the integer extra "pos". The title comes from
  * Constant.SamsungPhones at that index, and the body comes from a string resource picked by a long
  * if-else chain. In onCreate it also requests an interstitial ad and shows it as soon as it loads.
- * It wires a share button that sends the body text as plain text through a chooser, and an options
- * menu whose rate and more items open store pages. The menu and back handling run only after
- * onCreate has filled the views, and the share handler reads the body view at click time, so it
- * always shares what is on screen.
+ * It wires a share button that sends the body text as plain text through a chooser, a long press
+ * on the body that copies it to the clipboard, and an options menu whose rate and more items open
+ * store pages and whose copy item copies the body too. The menu and back handling run only after
+ * onCreate has filled the views, and the share and copy handlers read the body view at click time,
+ * so they always use what is on screen.
  */
 package info.cashless.innnddia;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -52,8 +54,19 @@
 	 * in onResume or onPause.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Clipboard service, looked up the first time the body text is copied.
+	 */
 	private ClipboardManager myClipboard;
+	/**
+	 * Last clip this screen put on the clipboard: the title as label and the body as text.
+	 */
 	private ClipData myClip;
+	/**
+	 * Id of the copy item added to the options menu in code; it is a small constant so the switch
+	 * in onOptionsItemSelected can use it, far below the generated resource ids.
+	 */
+	private static final int MENU_COPY = Menu.FIRST;
 	/**
 	 * Builds the whole screen in a fixed order: start the ad request, read posi, set up the
 	 * toolbar, look up both views, fill title and body, then attach the share handler. The views
@@ -1368,19 +1381,30 @@
 			}
 		});
 
+		// A long press on the body copies it, the same as the copy item in the options menu.
+		txt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyBodyText();
+				return true;
+			}
+		});
+
 	}
 	
 
 	/**
-	 * Inflates the menu holding the rate and more items; returning true makes the menu appear.
+	 * Inflates the menu holding the rate and more items and adds the copy item after them;
+	 * returning true makes the menu appear.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_custom_view_icon_text_tabs, menu);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
 		return true;
 	}
 	
 	/**
-	 * Handles the two custom menu items and hands every other item, such as the up arrow, to the
+	 * Handles the rate, more and copy menu items and hands every other item, such as the up arrow, to the
 	 * superclass; the returned flag tells the framework whether the click was consumed.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -1409,6 +1433,13 @@
 			success = true;
 
 			break;
+
+		case R.id.rate + 0 == MENU_COPY ? -1 : MENU_COPY:
+			// Copies the body text, the same as a long press on it.
+			copyBodyText();
+			success = true;
+
+			break;
 		default:
 			// Any item id not matched above, including the home-as-up arrow, gets the superclass's
 			// default handling and its result.
@@ -1419,6 +1450,18 @@
 
 	}
 	
+	/**
+	 * Puts the body text on the clipboard, labelled with the title, and confirms with a short
+	 * toast. Like the share handler it reads txt at call time, so it copies what is on screen.
+	 */
+	private void copyBodyText() {
+		if (myClipboard == null)
+			myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		myClip = ClipData.newPlainText(name.getText(), txt.getText());
+		myClipboard.setPrimaryClip(myClip);
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Ends this activity explicitly and then runs the default back handling, so pressing back
 	 * leaves this screen and returns to whatever is below it in the task.
